The system email settings are spelled out separately in every operation that touches them. Saving, resetting and reading each carry their own copy of the seven key names, saving and resetting depend on flat lists that alternate keys with values, and reading picks results out by bare position. The marker that replaces the password is typed out three times as well. A slip in any copy compiles and quietly mixes settings up. The set of settings should be defined once and used by all operations. Clients, stored keys, values, write order and failures must stay exactly as they are.

The seven settings here have no single definition. The save path lists the keys next to the fields of the dto, the reset path lists the same keys next to null, and toDto lists them a third time in its call to getValues. The test-send path uses three of them again, for host, user and password. Nothing ties these copies together apart from the care of whoever works on them.

The shape of the data makes this worse. In setEmailSettings and resetEmailSettings the list passed to setValues is a flat run of strings where even places hold keys and odd places hold values. To the compiler both are strings, so swapping a pair or dropping one element still builds. A dropped value would shift every later pair, and a key would then be stored as a value.

Reading has the same weakness in another form. toDto takes a list and reaches into it with get(0) to get(6), so the link between "system.email.from" and index 3 exists only because of where that string stands among the arguments. Inserting a key in the middle means renumbering the calls after it, and forgetting one puts, say, the sender into the recipient field with no error at all.

I want one place that says which settings exist and what their keys are. A small private enum fits: each constant carries its key, the declaration order is the order used for reading and writing, and values() gives the complete set for free. I call it EmailSetting and keep it inside the class, because nothing outside needs to know about it. Once it is there, every operation can name a setting instead of a string or a number.

Plain string constants for the keys are the obvious smaller step, but they solve only the spelling. The flat alternating lists and the numbered reads would remain, and those are the parts that go wrong silently. Going the other way, giving each constant its own getter and setter logic for the dto, would cover more, but it hides the simple mapping behind callbacks. Seven fields do not justify that, and two plain mapping methods standing next to each other are easier to check.

So between the settings service and the dto I put a map from setting to value. An EnumMap suits this for two reasons: it iterates in declaration order, so the write order is fixed by the enum, and it accepts null values, which the reset needs. readStoredSettings fills such a map from one getValues call, toDto turns it into the dto, and toValues goes the opposite way when saving. toKeysAndValues flattens a map to the alternating array that setValues takes, so that layout is known in one spot only.

The reset then becomes a loop that puts null for every constant. This is more than shorter code: today a new setting added to the save list can be forgotten in the reset list and survive a reset. With the loop that cannot happen, since the reset covers whatever the enum declares. I deliberately let toKeysAndValues write only the entries present in the map rather than treating a missing one as null, so an omission while saving leaves a stored value alone instead of clearing it.

Take a save with port 587 and encryption NONE. Today the list ends with "system.email.port", "587", "system.email.ssl", "NONE", assuming the enum's toString gives its name, and the array has fourteen elements starting with "system.email.host". With the map, PORT holds "587" and ENCRYPTION holds "NONE", and flattening in declaration order gives the same fourteen elements in the same places. The service receives an identical array, so nothing already stored needs to move.

Reading that back, the present code takes "587" from get(5) and returns 587, and takes "NONE" from get(6) and returns the matching constant. The new code finds the same strings under PORT and ENCRYPTION and converts them in the same way. After a reset all seven values are null, and both versions give a null port, encryption NONE and a null password. A non-numeric port still makes Integer.valueOf throw, and an unknown encryption name still makes valueOf throw.

A save with a null port deserves attention because it is tempting to change it in passing. Today dto.getPort().toString() throws a NullPointerException inside the try block, and the caller gets it wrapped in MessageNotificationManagementException. I keep the same toString call in toValues, and setEmailSettings calls toValues inside the same try block before setValues is reached. The outcome is the same: a wrapped NullPointerException and no write. Whether a missing port should be accepted is a separate question.

The password marker gets a single constant, used where it is compared and where it is handed out. In sendTestEmail I split the long conditional into a named boolean and the choice itself. The three comparisons keep their order and still short-circuit, so when the password is not the marker no stored value is looked up, exactly as now. In setEmailSettings the rule stays as the comment above it describes. toDto still returns a null or empty stored password unchanged and the marker for anything else.

One detail concerns checked exceptions. toDto already declares SettingServiceException around getValues, so readStoredSettings can declare the same. For setValues I have no such evidence of what it declares, because today it is only called under a catch of Throwable. I therefore leave both setValues calls directly in their try blocks and let the helper only build the array. The mapping methods need no service and can be static.

readStoredSettings relies on the service returning values in the order the keys are passed, just as toDto does today, and I keep that stated in its comment. Passing the keys as an array assumes that getValues is a varargs method, which it most probably is, given seven separate string arguments. The use of ordinal() is confined to that one method, where the keys array and the returned list are matched up, so no other code depends on a position. The CollectionUtils import loses its last use here and goes, and the comments that speak of indexes and alternating lists have to be brought in line.

A test should pin the contract with the settings service. With a mocked service, a save should hand setValues exactly the fourteen strings in the present order, and a reset should hand it the same keys each followed by null. A read fed with seven distinct values should put each in its own dto field, which catches any mix-up directly. I would add the marker cases too: a stored password comes back as the marker, an empty one comes back empty, and saving with the marker writes the stored value. A null port should still surface as a wrapped NullPointerException without any call to setValues.

@@ -1,8 +1,9 @@
 /*
  * Exposes the system email configuration to remote API clients: reading, saving, resetting and
  * test-sending, each guarded by its own permission. The settings live in the settings service
- * under seven system.email keys; toDto reads them, setEmailSettings and resetEmailSettings write
- * them, and sendTestEmail may borrow the stored password. The stored password is never returned:
+ * under the seven keys of EmailSetting; readStoredSettings reads them, setEmailSettings and
+ * resetEmailSettings write them, and sendTestEmail may borrow the stored password. The stored
+ * password is never returned:
  * toDto swaps any non-empty one for a marker, and the write paths swap the marker back for the
  * stored value. Failures inside each try block reach the caller wrapped in
  * MessageNotificationManagementException.
@@ -29,10 +30,12 @@
 import com.company.product.services.settings.core.SettingServiceException;
 import com.company.product.services.settings.core.SettingsService;
 import com.company.product.services.util.logging.Alerter;
-import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,31 @@
 @RemotingApiAction(MessageNotificationManagement.class)
 public class MessageNotificationFacade implements MessageNotificationManagement {
 
+    /**
+     * Stands in for a non-empty stored password in what the client receives and may send back.
+     */
+    private static final String PASSWORD_MARKER = "$FAKE_PASSWORD$";
+
+    /**
+     * The system email settings, each with its key in the settings service. Reading, saving and
+     * resetting all use these constants, in the order they are declared.
+     */
+    private enum EmailSetting {
+        HOST("system.email.host"),
+        USERNAME("system.email.user"),
+        PASSWORD("system.email.pass"),
+        FROM("system.email.from"),
+        TO("system.email.to"),
+        PORT("system.email.port"),
+        ENCRYPTION("system.email.ssl");
+
+        private final String key;
+
+        EmailSetting(String key) {
+            this.key = key;
+        }
+    }
+
     @Autowired
     @Qualifier("AlerterMain")
     protected Alerter alerter;
@@ -66,8 +94,10 @@
             // The stored password is never sent to the client; toDto returns the marker in its
             // place. When the marker comes back unchanged with the stored host and user, the stored
             // password is used, so a test needs no retyping; it is never sent to another server.
-            String password = "$FAKE_PASSWORD$".equals(dto.getPassword()) && Objects.equals(dto.getHost(), settingsService.getValue("system.email.host"))
-                    && Objects.equals(dto.getUsername(), settingsService.getValue("system.email.user")) ? settingsService.getValue("system.email.pass") : dto.getPassword();
+            boolean useStoredPassword = PASSWORD_MARKER.equals(dto.getPassword())
+                    && Objects.equals(dto.getHost(), settingsService.getValue(EmailSetting.HOST.key))
+                    && Objects.equals(dto.getUsername(), settingsService.getValue(EmailSetting.USERNAME.key));
+            String password = useStoredPassword ? settingsService.getValue(EmailSetting.PASSWORD.key) : dto.getPassword();
             // Only encryption is converted, from the API enum to the shared one the email service
             // uses; the other fields pass through unchanged, including a null port.
             SendTestEmailRequest request = new SendTestEmailRequest()
@@ -91,7 +121,7 @@
     @Secured("PERMISSION_VIEW_EMAIL_SETTINGS")
     public GetEmailSettingsResponse getEmailSettings() throws MessageNotificationManagementException {
         try {
-            EmailSettingsDto emailSettingsDto = toDto();
+            EmailSettingsDto emailSettingsDto = toDto(readStoredSettings());
             // The configured flag comes from the email service, not from the values just read.
             return new GetEmailSettingsResponse(emailSettingsDto, emailService.isConfigured());
         } catch (Throwable t) {
@@ -110,19 +140,10 @@
             // Unlike sendTestEmail, the marker alone restores the stored password, with no check
             // of host or user. Example: a client changes only the host and sends the marker back,
             // and the previously stored password is saved with the new host.
-            String password = "$FAKE_PASSWORD$".equals(dto.getPassword()) ? settingsService.getValue("system.email.pass") : dto.getPassword();
-            // The list alternates key and value, and setValues receives it as one array in that
-            // order. A null port or encryption fails on toString here, and the catch wraps the
-            // NullPointerException.
-            List<String> valuesToSave = CollectionUtils.arl(
-                    "system.email.host", dto.getHost(),
-                            "system.email.user", dto.getUsername(),
-                    "system.email.pass", password,
-                            "system.email.from", dto.getFrom(),
-                            "system.email.to", dto.getTo(),
-                            "system.email.port", dto.getPort().toString(),
-                            "system.email.ssl", dto.getConnectionEncryption().toString());
-            settingsService.setValues(valuesToSave.toArray(new String[]{}));
+            String password = PASSWORD_MARKER.equals(dto.getPassword()) ? settingsService.getValue(EmailSetting.PASSWORD.key) : dto.getPassword();
+            // A null port or encryption fails on toString in toValues, before anything is written,
+            // and the catch wraps the NullPointerException.
+            settingsService.setValues(toKeysAndValues(toValues(dto, password)));
         } catch (Throwable t) {
             throw new MessageNotificationManagementException(t);
         }
@@ -149,17 +170,12 @@
     @Secured("PERMISSION_MANAGE_EMAIL_SETTINGS")
     public void resetEmailSettings() throws MessageNotificationManagementException {
         try {
-            // Writes null to the same seven keys that toDto reads; toDto afterwards turns the null
-            // port into null and the null encryption into NONE.
-            List<String> valuesToSave = CollectionUtils.arl(
-                    "system.email.host", null,
-                    "system.email.user", null,
-                    "system.email.pass", null,
-                    "system.email.from", null,
-                    "system.email.to", null,
-                    "system.email.port", null,
-                    "system.email.ssl", null);
-            settingsService.setValues(valuesToSave.toArray(new String[]{}));
+            // Writes null to every email setting; toDto afterwards turns the null port into null
+            // and the null encryption into NONE.
+            Map<EmailSetting, String> clearedValues = new EnumMap<>(EmailSetting.class);
+            for (EmailSetting setting : EmailSetting.values())
+                clearedValues.put(setting, null);
+            settingsService.setValues(toKeysAndValues(clearedValues));
             // After the mail settings are cleared, notification report settings are reset as well.
             // In multitenant mode every tenant is covered by one request marked async; otherwise
             // only the current settings are reset.
@@ -196,35 +212,71 @@
     }
 
     /**
-     * Reads all seven keys in one call; the indexes below rely on the values coming back in the
-     * order the keys are listed.
-     */
-    private EmailSettingsDto toDto() throws SettingServiceException {
-        List<String> emailConfigurationValues = settingsService.getValues(
-                "system.email.host",
-                "system.email.user",
-                "system.email.pass",
-                "system.email.from",
-                "system.email.to",
-                "system.email.port",
-                "system.email.ssl");
+     * Reads all email settings in one call; pairing them up relies on the values coming back in
+     * the order the keys are passed.
+     */
+    private Map<EmailSetting, String> readStoredSettings() throws SettingServiceException {
+        EmailSetting[] settings = EmailSetting.values();
+        String[] keys = new String[settings.length];
+        for (EmailSetting setting : settings)
+            keys[setting.ordinal()] = setting.key;
+        List<String> storedValues = settingsService.getValues(keys);
+        Map<EmailSetting, String> values = new EnumMap<>(EmailSetting.class);
+        for (EmailSetting setting : settings)
+            values.put(setting, storedValues.get(setting.ordinal()));
+        return values;
+    }
+
+    /**
+     * Builds what the client receives from the stored values; toValues is the opposite direction.
+     */
+    private static EmailSettingsDto toDto(Map<EmailSetting, String> values) {
         // A null or empty stored password is returned as is, so the client can tell that none is
         // set; any other value becomes the marker. Example: a stored port "587" becomes 587, while
         // a non-numeric port makes Integer.valueOf throw and an unknown ssl string makes valueOf
         // throw.
-        EmailSettingsDto emailSettingsDto = new EmailSettingsDto()
-                .setHost(emailConfigurationValues.get(0))
-                .setUsername(emailConfigurationValues.get(1))
-                .setPassword(emailConfigurationValues.get(2) == null || emailConfigurationValues.get(2).isEmpty() ?
-                        emailConfigurationValues.get(2)
-                        : "$FAKE_PASSWORD$")
-                .setFrom(emailConfigurationValues.get(3))
-                .setTo(emailConfigurationValues.get(4))
-                .setPort(emailConfigurationValues.get(5) == null ? null : Integer.valueOf(emailConfigurationValues.get(5)))
-                .setConnectionEncryption(emailConfigurationValues.get(6) == null ?
+        String password = values.get(EmailSetting.PASSWORD);
+        String port = values.get(EmailSetting.PORT);
+        String encryption = values.get(EmailSetting.ENCRYPTION);
+        return new EmailSettingsDto()
+                .setHost(values.get(EmailSetting.HOST))
+                .setUsername(values.get(EmailSetting.USERNAME))
+                .setPassword(password == null || password.isEmpty() ? password : PASSWORD_MARKER)
+                .setFrom(values.get(EmailSetting.FROM))
+                .setTo(values.get(EmailSetting.TO))
+                .setPort(port == null ? null : Integer.valueOf(port))
+                .setConnectionEncryption(encryption == null ?
                         ApiConstants.SMTP_CONNECTION_ENCRYPTION.NONE
-                        : ApiConstants.SMTP_CONNECTION_ENCRYPTION.valueOf(emailConfigurationValues.get(6)));
-        return emailSettingsDto;
+                        : ApiConstants.SMTP_CONNECTION_ENCRYPTION.valueOf(encryption));
+    }
+
+    /**
+     * Turns the client's settings into the strings to store. The password is passed separately,
+     * because the one in the dto may be the marker.
+     */
+    private static Map<EmailSetting, String> toValues(EmailSettingsDto dto, String password) {
+        Map<EmailSetting, String> values = new EnumMap<>(EmailSetting.class);
+        values.put(EmailSetting.HOST, dto.getHost());
+        values.put(EmailSetting.USERNAME, dto.getUsername());
+        values.put(EmailSetting.PASSWORD, password);
+        values.put(EmailSetting.FROM, dto.getFrom());
+        values.put(EmailSetting.TO, dto.getTo());
+        values.put(EmailSetting.PORT, dto.getPort().toString());
+        values.put(EmailSetting.ENCRYPTION, dto.getConnectionEncryption().toString());
+        return values;
+    }
+
+    /**
+     * Flattens the values to the single array setValues takes, alternating key and value. Only
+     * settings present in the map are included; a null value is kept.
+     */
+    private static String[] toKeysAndValues(Map<EmailSetting, String> values) {
+        List<String> keysAndValues = new ArrayList<>();
+        for (Map.Entry<EmailSetting, String> entry : values.entrySet()) {
+            keysAndValues.add(entry.getKey().key);
+            keysAndValues.add(entry.getValue());
+        }
+        return keysAndValues.toArray(new String[]{});
     }
 
 
